Building the texture program leaves its compiled shader objects behind in the GL context. They are never released after a successful link, and a failed fragment compile or failed link also leaves the vertex shader behind. Each time the camera preview is rebuilt on a long-lived context, these objects pile up. Building the program should free every shader object it creates, whether it succeeds or fails, and the error messages should stay the same.

In `link`, the vertex shader is compiled first, then the fragment shader. Both are attached to a new program and the program is linked. After that, the shader names are simply dropped. Nothing calls `glDetachShader` or `glDeleteShader` on them, so each `Texture2dProgram` permanently holds two shader objects in the context. The failure paths are worse. If the fragment compile throws, `compile` deletes only the fragment shader, and the vertex shader is orphaned with no handle left to free it. If linking fails, the program is deleted, but both shaders stay alive because nobody deleted them. The camera code builds a new program for each `FullFrameRect`, so reopening the preview repeats the leak.

The fix stays inside `link`. I wrap the fragment compile so a `RuntimeException` from it first deletes the vertex shader and then rethrows the same exception. That leaves the "cannot compile shader: " message untouched. Right after `glLinkProgram`, I detach and delete both shaders. A linked program keeps its executable, and `glGetProgramiv` and `glGetProgramInfoLog` still read the program's own state, so the link-status check and its log work exactly as before. Deleting without detaching would only flag the shaders, and they would stay alive as long as the program does. Detaching first frees them at once. Doing the cleanup before the status check means one code path covers both the success and link-failure cases, so the cleanup is not duplicated in the error branch.

On the edge cases: if the vertex compile itself fails, `compile` already deletes that shader and nothing else exists yet, so no change is needed there. The link-failure branch still deletes the program and throws "cannot link program: " plus the log. Nothing visible to callers changes. The constructor returns the same program, and `draw` and `createTextureObject` are untouched.

Example: with a fragment source that fails to compile, the present code throws and leaves the vertex shader allocated. The new code throws the same message with that shader deleted. With the normal sources, the present code ends with two live shader objects per program, and the new code ends with none. A test on a GL context could check `glIsShader` on the returned names after construction.

@@ -112,11 +112,25 @@
 
 	private static int link(String vertexSource, String fragmentSource) {
 		int vertex = compile(GLES20.GL_VERTEX_SHADER, vertexSource);
-		int fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		int fragment;
+		// A fragment compile failure must not leave the already compiled vertex shader behind.
+		try {
+			fragment = compile(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+		} catch (RuntimeException e) {
+			GLES20.glDeleteShader(vertex);
+			throw e;
+		}
 		int prog = GLES20.glCreateProgram();
 		GLES20.glAttachShader(prog, vertex);
 		GLES20.glAttachShader(prog, fragment);
 		GLES20.glLinkProgram(prog);
+		// The program keeps its own executable and info log, so the shaders are no longer needed
+		// whether or not the link succeeded. Detaching before deleting frees them now instead of
+		// only when the program is deleted.
+		GLES20.glDetachShader(prog, vertex);
+		GLES20.glDetachShader(prog, fragment);
+		GLES20.glDeleteShader(vertex);
+		GLES20.glDeleteShader(fragment);
 		int[] status = new int[1];
 		GLES20.glGetProgramiv(prog, GLES20.GL_LINK_STATUS, status, 0);
 		// On link failure the info log goes into the exception and the program is deleted before
